Looking up, replacing or removing a node in the assembly tree only works for leaf nodes. If the node passed in is a nested collection, hasChild answers false even when that collection sits directly beneath the current one, and updateChild and removeChild silently leave it where it is. A whole sub-assembly therefore cannot be handled as one unit. These three calls should also accept a nested collection, at any depth, and find, replace or remove it together with everything in it. Calls that pass a leaf node must keep giving the results they give today.

The three tree operations share one shape today. Each loops over children, asks whether the child is a virtual system collection, and if so only recurses into it. The id comparison sits in the else branch, so it runs for leaves alone. A nested collection's own id is never read by any of them, and the comment in hasChild says so openly.

That makes a nested collection invisible as a target. The method signatures take any SSAAssemblyTreeNode, and a collection is one, so nothing tells a caller that passing one is pointless. hasChild answers false for a collection that is plainly there, and the two void methods return without having done anything, which is worse because there is no sign of failure.

Take children made of a leaf with id "A" and a collection with id "C" that contains a leaf "B". I call hasChild with the collection "C". The present loop compares "A" with "C" and gets false, then recurses into "C", where "B" is compared with "C" and also fails. The answer is false. removeChild with the same argument goes through the same comparisons and leaves both children in place.

With the new lines the child itself is compared before anything is searched. For the same tree, "A" does not match, then "C" matches by its own id and hasChild returns true without looking inside. removeChild takes "C" out through the iterator, which leaves only "A", and "B" goes with its parent. updateChild puts the passed collection at index 1, where the old one was.

The comparison is now needed for both kinds of child in all three methods, so I put it in one private method, isSameNode, and let each loop ask it first. Copying the id check into the collection branches as well would give six copies of the same three lines, and the rule about kinds described next would have to be repeated in each of them.

That rule is the one point where a bare id comparison is not enough. If a leaf were passed whose id happened to equal the id of a nested collection, comparing ids alone would replace or remove the whole collection, where today the collection is skipped and only its contents are searched. Ids are probably unique across an assembly, but I do not want leaf calls to depend on that. So isSameNode returns false when the child is a collection and the node passed in is not.

I leave the opposite case alone. When the child is a leaf, its id is compared with whatever is passed in, collection or not, which is exactly what the else branch does now. Demanding equal kinds in both directions would look tidier, but it would alter an existing result for no gain that anybody asks for.

With a leaf argument, then, every path ends as before. Passing leaf "B" to hasChild in the example gives false for "A", false for "C" because of the kind rule, and then true from the recursive call. Passing it to removeChild empties "C" but keeps "C" itself in the tree. An emptied collection is not pruned today, and I do not start pruning it, because that would change what leaf callers get.

In updateChild and removeChild the recursion becomes the else part of the match. Once a collection is replaced or removed, there is no point in descending into it: the old object is leaving the tree, and the new one should be taken as the caller built it. Collections that do not match are still visited even after an earlier hit, so all nodes sharing the id are handled, as the present comment promises for leaves.

The loop mechanics stay safe. Setting an element of the ArrayList during the for-each loop is not a structural change, whether the element is a leaf or a collection, so the indexOf and set pair keeps working. Removal still goes through the explicit iterator. In hasChild the order of the two checks does not affect the boolean, since either hit returns true.

There is one new demand on the data. When a collection is passed in, the id of each nested collection that is compared gets dereferenced, which never happened before. Leaves already have to carry a non-null id for the same reason, and collection nodes inherit the same getter, so they probably have one too. That still has to be checked against how ids are assigned. A leaf argument never reaches that read, because the kind rule returns first.

The node on which the method is called is still not compared with the argument. Asking a collection whether it has itself as a child compares only what lies beneath it, and removing the root through itself has no meaning here. I state this in the Javadoc of hasChild, because once collections are accepted it becomes a natural question.

As for callers, the request train model bean builds its root node from this class and at one point branches on whether a tree node is an instance of it, so it already treats collections separately. It keeps compiling, since no signature changes. The header comment and the notes inside the methods speak of matching leaves only, and they have to be brought into line or they become false.

A test should build the "A" and "C" tree, with a further collection inside "C", and pin down the lookup, replacement and removal of a collection both directly beneath the root and one level deeper. It should check that a replacement lands at the same position and that siblings keep their order. It should also pass a leaf whose id equals "C" and confirm that the collection survives, and repeat the plain leaf calls to hold today's results, including the emptied collection that stays.

@@ -2,7 +2,9 @@
  * Builds one collection level of the assembly tree shown for a request: construction turns the
  * backend collection's affinity rules into table rows, then recursively wraps each child
  * configuration node as a collection, master or plain system node. hasChild, updateChild and
- * removeChild walk that tree, descending into nested collections and matching leaf nodes by id.
+ * removeChild walk that tree, descending into nested collections and matching nodes by id. A leaf
+ * passed to them only ever matches leaves, while a collection passed to them also matches nested
+ * collections, so a whole sub-assembly can be found, replaced or removed as one unit.
  * The scalability, disk, VM config and confirm-password members return null, false or do nothing,
  * because a collection holds none of these itself. Both loaders read inherited fields (baseConfig
  * and requestConfigNode), so they run after the super call.
@@ -126,32 +128,28 @@
 	}
 
 	/**
-	 * Method that is called to check to see if a childTreeNode is a child of the current one
-	 * @return
+	 * Method that is called to check to see if a childTreeNode is a child of the current one,
+	 * either directly or inside a nested collection. The childTreeNode may be a nested collection
+	 * itself. The current node is not compared, only the nodes beneath it.
+	 * @param childTreeNode
+	 * @return true if the childTreeNode is found beneath the current node
 	 */
 	@Override
 	public boolean hasChild(SSAAssemblyTreeNode childTreeNode)
 	{
-		// Only leaf ids are compared; a nested collection's own id is never matched, only its
-		// descendants. For example, with children [leaf "A", collection containing leaf "B"], a
-		// node with id "B" returns true through the recursive call.
+		// Each child is compared itself before a nested collection is searched. For example, with
+		// children [leaf "A", collection "C" containing leaf "B"], the collection "C" returns true
+		// by its own id and the leaf "B" returns true through the recursive call.
 		for(SSAAssemblyTreeNode child : children)
 		{
-			if(child.isVirtualSystemCollection())
-			{
-				if(child.hasChild(childTreeNode))
-				{
-					return true;
-				}
-			}
-			else
-			{	
-				String childId = child.getId();
-				String childTreeNodeId = childTreeNode.getId();
-				if(childId.equals(childTreeNodeId))
-				{
-					return true;
-				}
+			if(isSameNode(child, childTreeNode))
+			{
+				return true;
+			}
+
+			if(child.isVirtualSystemCollection() && child.hasChild(childTreeNode))
+			{
+				return true;
 			}
 		}
 
@@ -159,7 +157,9 @@
 	}
 
 	/**
-	 * Method that updates the child
+	 * Method that updates the child, either directly or inside a nested collection. If the
+	 * childTreeNode is a collection, it takes the place of the nested collection with the same id,
+	 * and the children of the replaced collection are dropped along with it.
 	 * @param childTreeNode
 	 */
 	@Override
@@ -167,53 +167,71 @@
 	{
 		for(SSAAssemblyTreeNode child : children)
 		{
-			if(child.isVirtualSystemCollection())
-			{
-				// Every nested collection is visited even after a match, so all leaves sharing the
-				// id are replaced anywhere in the subtree.
+			if(isSameNode(child, childTreeNode))
+			{
+				// ArrayList.set is not a structural change, so replacing the element while the
+				// for-each loop is running does not throw ConcurrentModificationException. A
+				// replaced collection is not descended into, the new one is taken as it is.
+				int index = children.indexOf(child);
+				children.set(index, childTreeNode);
+			}
+			else if(child.isVirtualSystemCollection())
+			{
+				// Every other nested collection is visited even after a match, so all matching
+				// nodes are replaced anywhere in the subtree.
 				child.updateChild(childTreeNode);
 			}
-			else
-			{
-				String childId = child.getId();
-				String childTreeNodeId = childTreeNode.getId();
-				if(childId.equals(childTreeNodeId))
-				{
-					// ArrayList.set is not a structural change, so replacing the element while the
-					// for-each loop is running does not throw ConcurrentModificationException.
-					int index = children.indexOf(child);
-					children.set(index, childTreeNode);
-				}
-			}
-		}
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * Method that removes the child, either directly or from a nested collection. If the
+	 * childTreeNode is a collection, the nested collection with the same id is removed together
+	 * with everything in it. A collection that loses its last child this way stays in the tree.
+	 * @param childTreeNode
+	 */
 	@Override
 	public void removeChild(SSAAssemblyTreeNode childTreeNode)
 	{
 		// An explicit iterator is used so iter.remove can delete entries mid-loop; a for-each loop
-		// with children.remove would fail. All matching leaves are removed, including those in
+		// with children.remove would fail. All matching nodes are removed, including those in
 		// nested collections.
 		Iterator iter = children.iterator();
 		
 		while(iter.hasNext())
 		{			
 			SSAAssemblyTreeNode child = (SSAAssemblyTreeNode) iter.next();
-			if(child.isVirtualSystemCollection())
+			if(isSameNode(child, childTreeNode))
+			{
+				iter.remove();
+			}
+			else if(child.isVirtualSystemCollection())
 			{
 				child.removeChild(childTreeNode);
 			}
-			else
-			{
-				String childId = child.getId();
-				String childTreeNodeId = childTreeNode.getId();
-				if(childId.equals(childTreeNodeId))
-				{
-					iter.remove();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Method that checks if a child of this collection is the node that hasChild, updateChild or
+	 * removeChild is looking for. Nodes are matched by id.
+	 * @param child
+	 * @param childTreeNode
+	 * @return true if the child is matched by the childTreeNode
+	 */
+	private boolean isSameNode(SSAAssemblyTreeNode child, SSAAssemblyTreeNode childTreeNode)
+	{
+		// A leaf never matches a collection, even with equal ids; otherwise updating or removing
+		// a single leaf could take a whole nested collection out of the tree.
+		if(child.isVirtualSystemCollection() && !childTreeNode.isVirtualSystemCollection())
+		{
+			return false;
+		}
+
+		String childId = child.getId();
+		String childTreeNodeId = childTreeNode.getId();
+		return childId.equals(childTreeNodeId);
 	}
 
 	/**
